A quick double tap on a row of the main screen's slide menu is handled twice. Rows that open a screen on top (other functions, favourites, settings) can push two copies of it. The night-mode row can switch the mode on and straight back off. Rows that replace the main screen can still react to a second tap after the screen has begun closing, and start another screen. Each menu tap should take effect once. A tap that comes while the main screen is closing, or right after a handled tap, should only close the menu.

Today `onItemClick` does two things on every call. It first hides `mainActivity.slideMenu`, and then switches on `position`. Nothing stops the same action from running again. Cases 6 to 8 call `startActivity` without `finish()`, so two taps in quick succession put two instances of `OtherFunctionActivity`, `FavActivity` or `Act_Setting` on the back stack. Case 9 calls `mainActivity.toggleReadMode()`, so a double tap toggles and untoggles, and the user sees a flicker with no net change. Cases 1 to 5 call `finish()` right after `startActivity`. While the activity is finishing and the menu is still animating closed, a second tap on any of rows 1 to 8 still reaches the switch and starts one more screen.

There are two distinct causes, so I want two guards in one place. The first is that the activity may already be finishing. `Activity.isFinishing()` answers that directly, and it is exactly the state cases 1 to 5 leave behind. The second is a tap that lands too soon after one that was handled. For that I keep the time of the last handled tap and ignore another within a short window, 600 ms. I read the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because it is monotonic and a wall-clock change cannot open or close the window by mistake. This needs a new `android.os.SystemClock` import.

I considered adding intent flags such as single-top to cases 6 to 8 instead. That would only cover the screens opened on top. It would not help the night-mode toggle, and it would not stop a second screen from being started while this one finishes. A check at the top of the listener covers every case the same way and keeps the switch untouched.

The menu should still close on every tap. So the new check goes after `slideMenu.hide(true)`, and the existing comment saying the hide runs for every position stays true. Positions with no case, which are 0 and anything above 10, should not start the timer. Otherwise tapping the "this screen" row and then quickly a real row would swallow the real one. I express that range as two named constants, 1 and 10, matching the first and last case of the switch. The helper returns true for positions outside that range without recording a time. The switch then does nothing for them, as before.

Here are some examples. Tapping position 7 twice 200 ms apart currently starts `FavActivity` twice. With the new code the first tap records its time, and the second finds 200 < 600 and only hides the menu. Tapping position 9 twice 300 ms apart currently leaves the read mode unchanged. Afterwards it toggles once. Tapping position 2 and then position 6 shortly after currently starts the pinyin list, finishes, and then starts `OtherFunctionActivity` too. Afterwards the second tap sees `isFinishing()` and is ignored. Tapping position 9 and again after 1000 ms handles both taps, since 1000 is not below 600.

For the initial state I use 0 to mean "no tap handled yet" and skip the interval test in that case. That way the very first tap is never ignored, however soon after boot the clock reading is. Assigning the time only when a tap is accepted means a burst of ignored taps does not keep pushing the window forward. The user can tap again 600 ms after the last action that actually ran.

Nothing in the constructor changes. The main activity still builds the listener with `new ZdMainMenuItemClickListener(this)`. The listener is created per activity, so the recorded time does not leak between screens. I also extend the class Javadoc to state the new rule, so a reader of the switch knows why a tap can be dropped.

A test should pin down four things. Two calls for position 7 within the window give one started activity. Two calls separated by more than 600 ms give two. A call after a replacing case, with the activity finishing, starts nothing. A call for position 0 followed immediately by position 8 still opens settings. Each call should also still hide the slide menu, including the ignored ones.

@@ -5,11 +5,14 @@
 package com.telvenix.xinhuazidian.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
  * 主窗口菜单项点击处理
+ * <p>
+ * 窗口正在关闭时,或距上一次被处理的点击过近时,点击只收起菜单,不再打开页面或切换模式。
  */
 class ZdMainMenuItemClickListener implements AdapterView.OnItemClickListener{
 	
@@ -17,6 +20,35 @@
 	
 	ZdMainMenuItemClickListener(Act_ZD_XHZD_main mainActivity){
 		this.mainActivity = mainActivity;
+	}
+
+	/** 两次被处理的菜单点击之间的最短间隔(毫秒) */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	/** 有对应动作的第一个和最后一个菜单位置 */
+	private static final int FIRST_ACTION_POSITION = 1;
+	private static final int LAST_ACTION_POSITION = 10;
+
+	/** 上一次被处理的点击时间,0 表示尚未处理过 */
+	private long lastHandledClickTime = 0;
+
+	/**
+	 * 判断本次点击是否应被处理:窗口正在关闭或距上次点击过近时忽略
+	 */
+	private boolean shouldHandleClick(int position) {
+		if (position < FIRST_ACTION_POSITION || position > LAST_ACTION_POSITION) {
+			// 无对应动作的位置不参与计时
+			return true;
+		}
+		if (mainActivity.isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledClickTime != 0
+				&& now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledClickTime = now;
+		return true;
 	}
 
 	/**
@@ -29,6 +61,13 @@
 		// Runs for every position, including 0 and any position without a case, so the menu always
 		// closes.
 		mainActivity.slideMenu.hide(true);//滑动菜单隐藏	
+		
+		// Ignore a tap that arrives while this screen is already finishing, or too soon after the
+		// previous handled tap, so one gesture never opens a screen twice or toggles night mode
+		// back.
+		if (!shouldHandleClick(position)) {
+			return;
+		}
 		
 		// Position 0 (this screen) has no case. Cases 1–5 finish this screen and replace it. Cases
 		// 6 to 8 open on top, keeping this screen on the back stack.
